The item's comment, collection, praise and interest flags are bare integers, and what each number means is written only in comments on the fields. Every screen therefore repeats the comparison with 1 or 2 itself, and each decides separately whether a missing flag needs a check. The item should be able to say for itself whether comments are closed and whether the user has collected, praised or liked it, with a missing flag counting as no. The numbers should be defined once. The existing flag getters must keep returning exactly what they return today.

The item carries four Integer fields, commentFlag, collectionFlag, praiseFlag and interestFlag, and the only place that explains their values is the comment above each one. Three of them say that 1 means the user has done something, and the fourth says that 2 closes comments. These are rules about the data, yet they exist as prose, so nothing in code holds them.

The consequence shows in the callers. InfoDetailActivity passes getCollectionFlag() == 1 to its reply helper, PictureDetailActivity first tests getCommentFlag() for null and then compares it with 2, and InfoDetailOldActivity compares getInterestFlag() with 2. Each repeats a number whose meaning belongs to the item, and they do not agree on whether null has to be considered.

I want the item to answer the questions directly. Four boolean methods, isCommentClosed, isCollectedByUser, isPraisedByUser and isLikedByUser, sit right after the flag getters, and each hands its field and the expected value to one small private helper, isFlag. The two numbers become the private constants COMMENT_CLOSED and DONE_BY_USER. One constant is enough for collection, praise and interest because the field comments give the same value, 1, for all three.

Public constants for callers to compare against would be the other obvious route. That would name the numbers, but every screen would still write its own comparison and its own null check, so half of the repetition would survive. Keeping the constants private leaves one way to ask the question. Turning the fields themselves into booleans is out as well: the values probably arrive as numbers from the server, and the getters promise Integer.

Null is the case that needs care. The fields are boxed, so an item that lacks a flag holds null, and comparing that with an int literal unboxes it and throws. isFlag tests for null before it compares, so an absent flag reads as no: comments stay open, and the item is not collected, praised or liked. This matches what PictureDetailActivity already does by hand for commentFlag.

Take an item whose commentFlag is 2 and whose collectionFlag is null. At present a caller gets 2 from getCommentFlag() and must know that this closes comments, while getCollectionFlag() == 1 throws a NullPointerException. With the new methods isCommentClosed() gives true, because 2 equals COMMENT_CLOSED, and isCollectedByUser() gives false. The getter still returns null for the second flag, so the old expression still throws until its caller moves over.

Interest deserves a closer look, because its comment says 1 is liked and all other values are not liked, while the older detail screen has a separate branch for 2. With interestFlag at 2, isLikedByUser() is false, but it is also false for 0 and for null. Its negation is therefore wider than the comparison with 2, and that branch must not be rewritten as a plain negation. I put this in the method's comment, where someone tempted to do so will read it.

The per-field comments then become a second copy of the same rules, so a single comment over the four fields replaces them and points to the methods below. The field names, types and order stay as they are, which matters if the answer is mapped onto the fields by name. No setter comes with this, since nothing here calls for one.

One side effect has to be checked. The class is Serializable and no serialVersionUID stands at its head, so if none is declared, extra non-private methods change the default one. Passing items between screens of the same build is not affected, but an item written to disk with Java serialization by an earlier build would no longer load. I also have to check that neither NewsStatData nor CollageInfoDO, which extends this class, already has a method with one of the new names, though the ByUser endings make that unlikely.

A test should set each flag to null, 0, 1 and 2 and pin the answers: isCommentClosed() is true only for 2, and the other three are true only for 1. It should also confirm that the getInterestFlag() result is unaffected by asking isLikedByUser(). As there are no setters beside these flags, the test will probably have to fill the fields by parsing a small answer or by reflection. The screens can move to the new methods one at a time afterwards, since nothing forces them to change together.

@@ -10,6 +10,15 @@
  * share and browse counts come from NewsStatData (infoStatisticalDO); stats are keyed by infoID.
  */
 public class InfoListItem extends NewsStatData implements Serializable {
+
+    /**
+     * Value of commentFlag that closes comments.
+     */
+    private static final int COMMENT_CLOSED = 2;
+    /**
+     * Value of collectionFlag, praiseFlag and interestFlag when the user collected, praised or liked the item.
+     */
+    private static final int DONE_BY_USER = 1;
 
     private Long infoID;
     private String infoTitle;
@@ -32,20 +41,12 @@
     private String publishDateDayStr;
     private String time;
     /**
-     * 2 closes comments.
+     * The four flags as plain numbers, null if missing. Ask isCommentClosed(), isCollectedByUser(),
+     * isPraisedByUser() and isLikedByUser() for their meaning.
      */
     private Integer commentFlag;
-    /**
-     * 1 = collected by the user.
-     */
     private Integer collectionFlag;
-    /**
-     * 1 = praised by the user.
-     */
     private Integer praiseFlag;
-    /**
-     * 1 = liked, other values = not liked.
-     */
     private Integer interestFlag;
     private List<String> topicNameList;
     private Boolean needPay;
@@ -140,6 +141,35 @@
         return interestFlag;
     }
 
+    /**
+     * Whether comments are closed; a missing flag leaves them open.
+     */
+    public boolean isCommentClosed() {
+        return isFlag(commentFlag, COMMENT_CLOSED);
+    }
+
+    /**
+     * Whether the user collected the item; false if the flag is missing.
+     */
+    public boolean isCollectedByUser() {
+        return isFlag(collectionFlag, DONE_BY_USER);
+    }
+
+    /**
+     * Whether the user praised the item; false if the flag is missing.
+     */
+    public boolean isPraisedByUser() {
+        return isFlag(praiseFlag, DONE_BY_USER);
+    }
+
+    /**
+     * Whether the user liked the item. False covers every other value and a missing flag,
+     * so it does not by itself mean that the user marked the item as disliked.
+     */
+    public boolean isLikedByUser() {
+        return isFlag(interestFlag, DONE_BY_USER);
+    }
+
     public List<String> getTopicNameList() {
         return topicNameList;
     }
@@ -213,6 +243,13 @@
     }
 
     /**
+     * Compares a flag with a value; a missing flag matches nothing.
+     */
+    private static boolean isFlag(Integer flag, int value) {
+        return flag != null && flag == value;
+    }
+
+    /**
      * Body of a picture item.
      */
     public static class ContentDO implements Serializable {
